Callers that open the membership popup to sell a card cannot choose which card it starts on: the payment flow always begins on the first one. The only way to preselect a card also turns the popup into a picker that returns the choice without paying. Let callers pass a `defaultCardTemplateId` intent extra that preselects that card while payment still works, and use the first card when no card matches.

Today one intent extra, `petCardTemplateConfigId`, carries two meanings. Its comment says that 0 selects the first card and uses the payment flow, while a positive id preselects the matching card and makes the buy button return the choice to the caller instead of paying. The observer on `memberPopDetail` follows the same split: with 0 it marks `cardList[0]`, and otherwise it marks the cards whose `cardTemplateId` equals the id. A caller that wants to promote one particular card and also take payment for it has no way to say so.

I don't want to loosen the meaning of `petCardTemplateConfigId`, for example by adding a flag that turns off the return behaviour. Existing callers probably rely on a positive value meaning "pick and return", and the buy button would then have to consult two values to decide what to do. A separate extra that only influences the initial selection is simpler. I read it with a default of 0, like the other integer extras, and consult it only in the branch where `petCardTemplateConfigId` is 0. The decision between paying and returning therefore still depends on the old extra alone.

Suppose the server returns cards with template ids 11, 12 and 13, and the caller wants 12 in the payment flow. At present `petCardTemplateConfigId` stays 0 and card 11 is marked, whatever else the caller sends. With `defaultCardTemplateId` set to 12, the lookup finds card 12 and marks only that one. If the caller sends 99, the lookup finds nothing and card 11 is marked, as it is now. The fallback matters because the caller may hold an id that this response does not contain, and a purchase popup that opens with no card selected would be worse than one that opens on the first card.

A few cases need care. The lookup runs only for a positive id, so a caller that omits the extra gets the first card even if some card happened to carry the id 0. If both extras are positive, `petCardTemplateConfigId` wins, because its branch never looks at the new one; I state this in the comment on the new field. An empty card list still fails on `cardList[0]` exactly as it does today, and I leave that alone because it is a separate question. The existing comment on `petCardTemplateConfigId` says that 0 selects the first card, which is no longer the whole truth, so it has to be reworded.

A test should pin down the selected card for four inputs with `petCardTemplateConfigId` at 0: the new extra absent, matching the first card, matching a later card, and matching none. In each case exactly one card should be marked. One more case should set both extras to different valid ids and check that only the card named by `petCardTemplateConfigId` is marked.

@@ -71,11 +71,17 @@
      */
     private var showPromoterCode = 0
     /**
-     * Intent extra: 0 selects the first card and uses the payment flow; a positive id preselects
-     * the matching card and makes the buy button return the choice to the caller instead of
-     * paying.
+     * Intent extra: 0 uses the payment flow and leaves the starting card to
+     * defaultCardTemplateId; a positive id preselects the matching card and makes the buy button
+     * return the choice to the caller instead of paying.
      */
     private var petCardTemplateConfigId = 0
+    /**
+     * Intent extra for the payment flow: a positive id starts the popup on the matching card, and
+     * 0 or an id that is not in the card list starts it on the first card. Ignored when
+     * petCardTemplateConfigId is set.
+     */
+    private var defaultCardTemplateId = 0
     /**
      * Template id of the card last applied by applyCardDetail; sent to memberCardBuy or returned
      * under the "petCardTemplateConfigId" key.
@@ -265,16 +271,24 @@
         workerId = intent.getIntExtra("workerId", 0)
         serviceId = intent.getIntExtra("serviceId", 0)
         petCardTemplateConfigId = intent.getIntExtra("petCardTemplateConfigId", 0)
+        defaultCardTemplateId = intent.getIntExtra("defaultCardTemplateId", 0)
         couponPackageSelectStr = intent.getStringExtra("couponPackageSelectStr") ?: ""
 
         // The detail result arrives through memberPopDetail, observed below.
         viewModel.queryMemberPopDetail(context!!,type,savePrice,appointment,workerId,petId,serviceId)
         viewModel.memberPopDetail.observe(this){
             val cardList = it.data.cardList
-            // With a nonzero id, only cards whose cardTemplateId matches are marked; if none
-            // match, no card is selected and applyCardDetail is never reached.
+            // With a nonzero petCardTemplateConfigId, only cards whose cardTemplateId matches are
+            // marked; if none match, no card is selected and applyCardDetail is never reached.
             if (petCardTemplateConfigId == 0) {
-                cardList[0].isSelected = true
+                // The payment flow always starts with one card selected: the one the caller asked
+                // for, or the first card when none was asked for or the id is not in the list.
+                val defaultCard = if (defaultCardTemplateId > 0) {
+                    cardList.find { cardTemplate -> cardTemplate.cardTemplateId == defaultCardTemplateId }
+                } else {
+                    null
+                }
+                (defaultCard ?: cardList[0]).isSelected = true
             } else {
                 cardList.forEach { cardTemplate ->
                     if (petCardTemplateConfigId == cardTemplate.cardTemplateId) {
